On the device detail page, the picture label shows the total count, but only five thumbnails are drawn. If a device has seven pictures, the row looks exactly like one with five. Nothing tells the user that two more exist unless they compare the label with the row or open the viewer and swipe.

When there are more pictures than thumbnail slots, the last visible thumbnail should show how many pictures are left over, in the familiar "+N" style. When every picture fits, the row should look as it does today. Tapping behaviour stays unchanged.

Today showPictures walks the picture array and stops at the first position that has no slot. Each filled slot gets a click listener, is made visible, and gets a Glide bitmap load with the shared failure options. Pictures past the last slot are skipped. The comment there says so: with seven pictures, slots 0 to 4 are filled and the last two get no thumbnail. The count is only visible in mTvPicture, which showRecords sets to the array length plus the unit string. That label sits apart from the row, and the row itself gives no hint that anything is cut off.

The tap handler already builds its URL array from the full list. Tapping any thumbnail therefore opens ShowPictureDetailActivity with every picture, and the hidden ones can be reached. What is missing is only a visual cue on the row.

A "+N" marker over the last slot is the usual answer, and I want it drawn over that slot rather than replacing it. The fifth picture should still show through, dimmed, and tapping the slot should still open the viewer at index 4. From there the user can move on to the rest.

I considered adding a TextView on top of the last ImageView. The thumbnails are bound from the layout inside llPic, which is a LinearLayout, so nothing can sit on top of a child without restructuring the layout. I want the change to stay in this class. A View's overlay (View.getOverlay, available since API 18) takes any Drawable and draws it over the view's content without touching the hierarchy. The activity already calls getDrawable in initView, which needs API 21, so the overlay is available wherever this screen runs.

The drawable is a small nested class, MorePicturesDrawable. It paints a translucent black rectangle over its bounds, then draws "+N" in white, centred both ways. For vertical centring I offset the baseline by half of ascent plus descent, the standard way with Paint. Two constants hold the text size in sp and the dim alpha, so neither value is buried in the drawing code. setAlpha scales both paints, setColorFilter applies to the text paint, and getOpacity reports TRANSLUCENT, since the thumbnail must show through.

Applying the badge lives in its own method, showMorePicturesBadge, which takes the total picture count. It first removes any badge it put on the last slot earlier, so a second call never stacks two overlays. It then computes the left-over count as total minus picViews.length. If that is zero or less it stops, so the row keeps its current look. Otherwise it converts the sp size with TypedValue.applyDimension, builds the drawable, sizes the drawable to the slot's current width and height, adds it to the slot's overlay and keeps a reference in a new field, morePicturesBadge. showPictures calls this once after its loop with list.length.

Sizing is the awkward part. An overlay drawable is drawn at whatever bounds it carries. When showRecords first gets pictures, llPic and the slots may have just become visible, so getWidth and getHeight may still be 0. I add an OnLayoutChangeListener to the last slot in initListener, right after picViews is built. On every layout it sets the current badge's bounds to the slot's new size, and it does nothing while there is no badge. Setting the bounds directly in showMorePicturesBadge covers the case where the slot is already laid out and no new layout pass follows. initListener probably runs during BaseActivity's setup, before loadDeviceDetail sends its request from onCreate, so the listener should be in place before any response arrives.

I use picViews.length rather than a literal 5 for both the badge count and the loop's break, so the two cannot drift apart. The break changes from position > 4 to position >= picViews.length. With five slots these are the same test, so which pictures get a slot does not change. The existing comment above the loop still describes the five-slot limit correctly. I extend its seven-picture example to say that the fifth slot carries a "+2" badge after the loop.

For seven pictures, today slots 0 to 4 show pictures 0 to 4, the label reads "7" plus unit_picture, and nothing on the row hints at pictures 5 and 6. With the change, the same five slots are filled, the fifth slot is dimmed with "+2" over it, and tapping it still opens the viewer at index 4 with all seven URLs.

For exactly five pictures, the left-over count is 0 and no badge is created. The same holds for three pictures, where the count is -2, and slots 3 and 4 keep their layout visibility as before. So only lists longer than the slot count look different.

In showRecords, the branch for a null or empty image list hides the arrow and makes the label unclickable, but never calls showPictures. I add a call to showMorePicturesBadge(0) there. It clears a badge an earlier load might have left and otherwise does nothing. This file loads the detail only once from onCreate, so today this is only a safeguard. It keeps the badge consistent with the data if a reload is ever wired in.

The badge is a public field, like the other fields of this activity, and the nested class is public static. Nothing that already exists is renamed or removed. The ViewBinding class still assigns ivPic2, ivPic3, ivPic5, llPic and the rest exactly as before. The drawable only draws and holds no reference to the activity, so it cannot leak it. The new imports are the android.graphics classes the drawable needs (Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable) plus android.util.TypedValue.

The class header comment describes what showRecords fills, so I add one sentence there about the badge on the last slot. The comment in showPictures about tapping the third of seven slots stays correct, because the tap handler is unchanged.

A test should check these cases. Seven pictures give a badge on the last slot with the text "+2". Five pictures give no badge and leave the overlay empty. Calling showMorePicturesBadge twice with a large count leaves exactly one drawable in the overlay. A later call with zero removes it. After the slot is laid out, the badge's bounds match the slot's width and height.

@@ -5,13 +5,22 @@
  * showCustomize walks the returned field definitions and appends one non-clickable widget per
  * visible field, filling each from the map showRecords kept, so the detail must arrive first. A
  * title-bar popup opens maintenance, in/out and inspection history screens for the same device.
+ * Pictures beyond the thumbnail slots are counted on a "+N" badge drawn over the last slot.
  */
 package com.garrivel.smartmaintenance.mvp.devicedetail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +106,15 @@
      * picture position.
      */
     public ImageView[] picViews;
+    /**
+     * Overlay on the last thumbnail slot that counts the pictures with no slot of their own. It
+     * stays null while every picture fits.
+     */
+    public MorePicturesDrawable morePicturesBadge;
+    /** Text size of the badge count, in sp. */
+    public static final int MORE_PICTURES_TEXT_SP = 18;
+    /** Alpha of the dark layer under the badge count, out of 255. */
+    public static final int MORE_PICTURES_DIM_ALPHA = 128;
     /**
      * Raw detail response keyed by field name. The add*Field builders read custom values from it,
      * so it must be set before showCustomize runs.
@@ -266,6 +284,18 @@
                 ivPic4,
                 ivPic5,
         };
+
+        // Keeps the extra-pictures badge the same size as the last slot whenever that slot is
+        // laid out, since the slot may still be 0 by 0 when the badge is first added.
+        picViews[picViews.length - 1].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (morePicturesBadge != null) {
+                    morePicturesBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            }
+        });
     }
 
     @Override
@@ -431,6 +461,8 @@
                 // onViewClicked from opening PictureActivity.
                 mTvPicture.setClickable(false);
                 mIvArrow.setVisibility(View.GONE);
+                // Clears any badge an earlier load left on the last slot.
+                showMorePicturesBadge(0);
             }
         }
         // 加载动态字段
@@ -566,12 +598,12 @@
 
     public final void showPictures(PictureBean[] list) {
         // Walks the picture list but fills at most five slots, because the break at position 5
-        // matches picViews' length. With seven pictures, slots 0 to 4 are filled and the last two
-        // get no thumbnail.
+        // matches picViews' length. With seven pictures, slots 0 to 4 are filled, the last two
+        // get no thumbnail, and the fifth slot carries a "+2" badge after the loop.
         for (int i = 0; i < list.length; i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
-            if (position > 4) {
+            if (position >= picViews.length) {
                 break;
             }
             picViews[i].setOnClickListener(new View.OnClickListener() {
@@ -604,5 +636,75 @@
             // the slot.
             requestBuilder.apply(ImageLoader.loadFailOptions()).into(picViews[i]);
         }
+        showMorePicturesBadge(list.length);
+    }
+
+    /**
+     * Puts a "+N" badge over the last thumbnail slot when the total exceeds the number of slots,
+     * N being the pictures left without a slot. Any earlier badge is removed first, and nothing is
+     * added when every picture fits. The slot stays tappable, and the viewer still gets the full
+     * list.
+     */
+    public final void showMorePicturesBadge(int total) {
+        final ImageView lastSlot = picViews[picViews.length - 1];
+        if (morePicturesBadge != null) {
+            lastSlot.getOverlay().remove(morePicturesBadge);
+            morePicturesBadge = null;
+        }
+        int hidden = total - picViews.length;
+        if (hidden <= 0) return;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MORE_PICTURES_TEXT_SP, getResources().getDisplayMetrics());
+        morePicturesBadge = new MorePicturesDrawable(hidden, textSize);
+        // Later layouts resize it through the listener set in initListener.
+        morePicturesBadge.setBounds(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        lastSlot.getOverlay().add(morePicturesBadge);
+    }
+
+    /**
+     * Dims its bounds and writes "+N" in the centre. Used as an overlay on the last thumbnail.
+     */
+    public static final class MorePicturesDrawable extends Drawable {
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        public MorePicturesDrawable(int hiddenCount, float textSizePx) {
+            text = "+" + hiddenCount;
+            dimPaint.setColor(Color.BLACK);
+            dimPaint.setAlpha(MORE_PICTURES_DIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSizePx);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // Centres the text vertically around the middle of the bounds.
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, x, y, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha * MORE_PICTURES_DIM_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
